A card-number range can be built from prefixes that cannot describe one. A prefix longer than eight characters yields bounds that are not eight characters long. A prefix with a space or letter ends up inside the bounds. An end prefix below the start prefix gives a range that contains nothing. All three are accepted silently, so a mistyped entry simply never matches a card. Such prefixes should be refused with an IllegalArgumentException that quotes the offending text as soon as the range is created. Every valid range, including the empty catch-all prefix, must keep its present bounds.

The constructor turns one or two prefixes into rangeStart and rangeEnd by padding on the right, with '0' for the lower bound and '9' for the upper. The class comment promises 8-character bounds, but padEnd only ever lengthens a string, and nothing looks at what the prefixes contain or how they relate. The comment beside the padding even concedes that a string of 8 or more is left unchanged, which contradicts the promise as soon as a prefix reaches nine characters.

Three kinds of bad input get through. With basePrefix "510510510" and no extendedPrefix, both bounds are that same nine-character string, so the range collapses to a single value of the wrong width. With basePrefix "60 11", the bounds become "60 11000" and "60 11999", and a run of plain digits cannot fall between them because a space sorts below every digit. With "55" and "51" swapped, the bounds are "55000000" and "51999999", which is an empty range. In each case construction succeeds, and the likely symptom is a card that quietly shows up as an unknown network, far from the line with the typo.

I want the failure at the point where the range is defined, because prefixes are constants written by a developer and not something a cardholder types. That makes IllegalArgumentException the natural answer: a bad entry is a programming mistake, and the message can quote the prefix. Under the new lines "510510510" is refused for its length, "60 11" for its non-digit character, and "55" with "51" as a reversed range, with both prefixes named.

The code suggests softer repairs, and I reject them. Cutting a long prefix to eight characters would restore the width but widen the range beyond what was asked for, so it could claim numbers belonging to another network. Swapping reversed bounds would be a guess, since prefixLength is taken from basePrefix and would then describe the wrong end. Stripping spaces hides the typo and also raises the question of whether prefixLength counts them. Refusing leaves no ambiguity about what a range means.

The length and digit checks run on each prefix before anything is derived from it, with the extended one checked only when it is present. The order check has to wait until both bounds are padded. Comparing the raw prefixes would mislead when their lengths differ: "2720" with "27" looks reversed as text, yet it pads to "27200000" and "27999999", a perfectly good range. Once both bounds are eight digits, text order and numeric order agree, so a plain compareTo is enough.

Some edges must stay legal. The program builds its unknown pattern from an empty prefix with no extended one, and that still gives "00000000" to "99999999", because an empty string passes both prefix checks. The pairs it uses, such as "51" with "55" and "2221" with "2720", also pass and keep their bounds. A prefix of exactly eight digits is accepted and serves as its own bound. Equal prefixes are fine, since the padding alone puts the end at or above the start. A null basePrefix still ends in a NullPointerException, now from the length check.

For digits I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; those would break the ordering of the bounds. The width gets a named constant, because the padding and the length check have to agree on it. The class comment and the padding comment both need to change, the latter because strings longer than eight no longer reach padEnd. The two subclasses, CardBrandVariant and CardSchemeDescriptor, probably hand over ordinary prefixes, but what they pass still has to be checked, since a malformed one would now throw.

A test should pin the three refusals, plus the accepted neighbours of each: eight digits against nine, "2720" with "27" against "55" with "51", and digits against an embedded space. It should also assert the exact bounds for "51" with "55", for "4" alone and for the empty prefix, so that the checks are shown to leave valid ranges alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one card-number range for a network: digit gap positions, allowed lengths, CVC length,
- * and 8-character bounds rangeStart and rangeEnd derived from the prefixes. Instances order by
- * prefixLength, and getIconResId maps the network to a drawable.
+ * and 8-digit bounds rangeStart and rangeEnd derived from the prefixes. Prefixes that cannot form
+ * such a range are rejected on construction. Instances order by prefixLength, and getIconResId maps
+ * the network to a drawable.
  */
 package app.payment;
 
@@ -12,6 +13,9 @@
 import cards.CardNetworks;
 
 public class CardBrandPattern implements Comparable {
+    // Number of digits in rangeStart and rangeEnd, and so the longest prefix that fits.
+    private static final int BOUND_LENGTH = 8;
+
     public final CardNetworks.Network network;
     public final List gapPositions;
     public final List lengthRanges;
@@ -30,13 +34,38 @@
         this.gapPositions = gapPositions;
         this.lengthRanges = lengthRanges;
         this.cvcLength = cvcLength;
+        requireValidPrefix(basePrefix);
+        if (extendedPrefix != null) {
+            requireValidPrefix(extendedPrefix);
+        }
         // prefixLength counts only basePrefix, even when extendedPrefix is longer.
         this.prefixLength = basePrefix.length();
         // Padding to 8 characters turns the prefixes into bounds. basePrefix "51" with
         // extendedPrefix "55" gives "51000000" to "55999999". With extendedPrefix null, "4" gives
-        // "40000000" to "49999999". A string already 8 or more long is left unchanged.
-        this.rangeStart = kotlin.text.StringsKt.padEnd(basePrefix, 8, '0');
-        this.rangeEnd = kotlin.text.StringsKt.padEnd(extendedPrefix != null ? extendedPrefix : basePrefix, 8, '9');
+        // "40000000" to "49999999". A prefix of exactly 8 digits is its own bound.
+        this.rangeStart = kotlin.text.StringsKt.padEnd(basePrefix, BOUND_LENGTH, '0');
+        this.rangeEnd = kotlin.text.StringsKt.padEnd(extendedPrefix != null ? extendedPrefix : basePrefix, BOUND_LENGTH, '9');
+        // Both bounds are now 8 digits, so text order is numeric order. The raw prefixes may differ
+        // in length and cannot be compared this way.
+        if (this.rangeStart.compareTo(this.rangeEnd) > 0) {
+            throw new IllegalArgumentException(
+                    "Card prefix range is reversed: \"" + basePrefix + "\" to \"" + extendedPrefix + "\"");
+        }
+    }
+
+    // An empty prefix is allowed and covers every card number.
+    private static void requireValidPrefix(String prefix) {
+        if (prefix.length() > BOUND_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Card prefix is longer than " + BOUND_LENGTH + " digits: \"" + prefix + "\"");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which sort differently.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Card prefix has a non-digit character: \"" + prefix + "\"");
+            }
+        }
     }
 
     @Override
